The choice between Chinese and English text is written out separately for the payment method title, the promotion text and the stored-value-card tip link. If the language rule changes, one of them could easily be missed and the payment screen would mix languages. State that rule once for all three, and keep every text, fallback and silent return as it is today.

The getters title and promotionContent and the function showSvcTip each ask MobileApp.instance.isLocaleEnabled() and then read either cn or en from a Content value. The three branches follow the same rule but are laid out differently: title wraps the if in parentheses before its elvis fallback, promotionContent repeats the whole safe-call chain in both branches, and showSvcTip does the same and then adds a return. Nothing ties them together, so a change to the rule has to be made three times, and a typo in one cn/en pair would be hard to spot.

I want the rule in one small member of PayMethod, an extension on Content called localizedText() that returns cn when isLocaleEnabled() is true and en otherwise. PayMethod suits it because two of the readers are its own properties and SvcPayMethod inherits from it. Making it protected keeps it away from screens, which should go on reading the finished title and promotionContent. A method on Content itself would also work, but it would give a plain Gson mapping class a dependency on the application object, and I prefer to leave that class as data only.

The receiver is a non-null Content, so each call site keeps its own null handling. The title getter still falls through to the when on code, promotionContent still uses safe calls on promotion and its title, and showSvcTip still returns early. I deliberately do not turn blank text into null inside localizedText(): today a blank remote title wins over the local one, and that has to stay so. The comment explaining this precedence moves above the title getter, because the branch it sat in disappears.

Take an item with code 20001, title.cn null and title.en "Pay", with the locale enabled. The present getter reads cn, gets null and returns the local string for that code; with localizedText() the same null reaches the same elvis and gives the same string. With the locale disabled, both versions return "Pay". For a tip whose deepLink has cn null and en "tips", showSvcTip returns silently when the locale is enabled and passes "tips" to action.goDeepLink when it is not, both before and after. The one difference is internal: when promotion or svcTips is null, isLocaleEnabled() is no longer asked, because the safe call stops first. It reads as a plain query, so that should not matter.

Constructors and public members keep their signatures, so code such as PayMethodViewModel, which builds ThirdAppPayMethod, needs no change. A test should pin down title, promotionContent and the deep link under both locale states, each with the chosen language's field set, null and blank. The blank title deserves its own check, since replacing it with the local name would be an easy mistake to make later.

@@ -81,14 +81,19 @@
         private val promotion: Promotion?
             get() = payMethodItem.promotion
 
+        /**
+         * The only place that chooses between the cn and en text. Null when the chosen language's
+         * field is null; blank text is returned as it is.
+         */
+        protected fun Content.localizedText(): String? =
+            if (MobileApp.instance.isLocaleEnabled()) cn else en
+
         // 获取支付方名称，远端未配置时使用本地名称
         val title: String
-            get() = (if (MobileApp.instance.isLocaleEnabled()) {
-                // The remote text wins whenever the chosen language's field is non-null, even if
-                // it is blank. Example: locale enabled and title.cn = null with code 20001 gives
-                // the local Wechat_Pay string, while an unlisted code gives "".
-                payMethodItem.title.cn
-            } else payMethodItem.title.en)
+            // The remote text wins whenever the chosen language's field is non-null, even if
+            // it is blank. Example: locale enabled and title.cn = null with code 20001 gives
+            // the local Wechat_Pay string, while an unlisted code gives "".
+            get() = payMethodItem.title.localizedText()
                 ?: when (code) {
                     WECHAT_PAY_CODE -> MobileApp.instance.getString(R.string.Wechat_Pay)
                     UNION_PAY_CODE -> MobileApp.instance.getString(R.string.UnionPay)
@@ -101,12 +106,7 @@
          * Null when there is no promotion, no title, or no text in the chosen language.
          */
         val promotionContent: String?
-            get() =
-                if (MobileApp.instance.isLocaleEnabled()) {
-                    promotion?.title?.cn
-                } else {
-                    promotion?.title?.en
-                }
+            get() = promotion?.title?.localizedText()
 
         // 展示推广弹窗
         abstract fun showPromotionPopup()
@@ -198,11 +198,7 @@
         fun showSvcTip() {
             // Returns silently when svcTips, its deepLink, or the text for the chosen language is
             // null.
-            val deeplink = if (MobileApp.instance.isLocaleEnabled()) {
-                payMethodItem.svcTips?.deepLink?.cn
-            } else {
-                payMethodItem.svcTips?.deepLink?.en
-            } ?: return
+            val deeplink = payMethodItem.svcTips?.deepLink?.localizedText() ?: return
             action.goDeepLink(deeplink)
         }
 
